Nine of the screen names under the trade section spell out the same package prefix, "com.common.trade.activity.", by hand. If that package moves, every one of those strings has to be found and edited, and missing one fails silently. The package should be written once, and every resulting name must stay exactly as it is today.

The trade block holds the shopping cart fragment and activity, BillSettingAty, the confirm-order, my-order and store-order-detail screens, MY_ORDER_ACTOVITY, NEW_MY_ORDER and ProductListAty. Each repeats the literal "com.common.trade.activity." before its simple class name. Because these are plain strings, nothing checks them against real classes. A package rename means touching nine literals in a block that also holds two entries from other packages, MYCOMMITORDER under com.common.trade.buy and MYSHARE under com.common.myinfo.share. That mix makes a blind search-and-replace risky, and a single typo in one copy of the prefix would go unnoticed.

I plan to add one private static final String holding the prefix, declared near the top of the class, and to build each of the nine values by concatenating it with the simple name. I keep the field private so the public surface does not grow. The concatenation of a constant and a literal is still a compile-time constant, so other classes that read these fields still get inlined values, and any use in switch labels or annotations keeps compiling. I do not touch MYCOMMITORDER or MYSHARE because they live in other packages. I also leave the other package groups in the file alone, so the change stays confined to the trade screens. Each declaration keeps its existing modifiers and spacing, including the unusual "public static  final" order on BillSettingAty, so nothing but the value expression changes.

Every public value must stay identical character for character. For example, ProductListAty is "com.common.trade.activity.ProductListAty" today, and after the change the concatenation yields exactly "com.common.trade.activity.ProductListAty". NEW_MY_ORDER likewise stays "com.common.trade.activity.My_OrderFragment". The simple names and field names must keep their existing spellings, including "Deatil" and "ACTOVITY", because the simple names have to match the real classes, and the field names are what callers use.

A small unit test could assert each of the nine constants against its full literal string. It should also assert that MYCOMMITORDER and MYSHARE still name their own packages. That would catch a dropped dot or a doubled separator. Nothing else in the class, including getClassByName and the constructor, depends on these fields, so no other code needs to follow.

@@ -21,6 +21,9 @@
  * getClassByName uses.
  */
 public class ActivityName {
+  /** Package shared by the trade screens below; each of their names is built from it. */
+  private final static String TRADE_ACTIVITY_PKG = "com.common.trade.activity.";
+
 	/**
 	 * Unlike most entries, this name and PaymentActivity sit under com.zjtd.yjw rather than
 	 * com.common, so they must match classes in that package.
@@ -38,29 +41,29 @@
   public final static String AddressMgrActivity = "com.common.myinfo.address.AddressMgrActivity";
   
   /*购物车*/
-  public final static String TradeShoppingCartFragment = "com.common.trade.activity.TradeShoppingCartFragment";
+  public final static String TradeShoppingCartFragment = TRADE_ACTIVITY_PKG + "TradeShoppingCartFragment";
   /**
    * Fragment and activity forms of the same screen have separate entries; pick the one whose type
    * matches how the caller shows it.
    */
-  public final static String TradeShoppingCartActivity = "com.common.trade.activity.TradeShoppingCartActivity";
+  public final static String TradeShoppingCartActivity = TRADE_ACTIVITY_PKG + "TradeShoppingCartActivity";
   
-  public static  final  String BillSettingAty="com.common.trade.activity.BillSettingAty";
+  public static  final  String BillSettingAty=TRADE_ACTIVITY_PKG+"BillSettingAty";
   
   //订单提交
-  public final static String TradeConfirmOrderActivity = "com.common.trade.activity.TradeConfirmOrderActivity";
-  public final static String TradeMyOrderActivity = "com.common.trade.activity.TradeMyOrderActivity";
-  public final static String TradeStoreOrderDeatilActivity = "com.common.trade.activity.TradeStoreOrderDeatilActivity";
+  public final static String TradeConfirmOrderActivity = TRADE_ACTIVITY_PKG + "TradeConfirmOrderActivity";
+  public final static String TradeMyOrderActivity = TRADE_ACTIVITY_PKG + "TradeMyOrderActivity";
+  public final static String TradeStoreOrderDeatilActivity = TRADE_ACTIVITY_PKG + "TradeStoreOrderDeatilActivity";
   /**
    * The constant's name differs from the class it points at; go by the string value when tracing
    * which screen opens.
    */
   public final static String MYCOMMITORDER="com.common.trade.buy.PayProductActivity";
   public final static String MYSHARE="com.common.myinfo.share.MyShareFragment";
-  public final static String MY_ORDER_ACTOVITY="com.common.trade.activity.New_My_Order";
-  public final static String NEW_MY_ORDER="com.common.trade.activity.My_OrderFragment";
+  public final static String MY_ORDER_ACTOVITY=TRADE_ACTIVITY_PKG+"New_My_Order";
+  public final static String NEW_MY_ORDER=TRADE_ACTIVITY_PKG+"My_OrderFragment";
   /*筛选商品*/
-  public final static String ProductListAty="com.common.trade.activity.ProductListAty";
+  public final static String ProductListAty=TRADE_ACTIVITY_PKG+"ProductListAty";
   
   public final static String ProductClassFragment = "com.common.mall.productClass.ProductClassFragment";
   public final static String ProductClassActivity = "com.common.mall.productClass.ProductClassActivity";
